The household-count step can only say whether the entered count passes or fails. Text that is not a number, a count below the minimum and a count above the maximum all come back as the same "invalid". An empty field even comes back as acceptable, just like a good count. A screen therefore cannot tell the user what to correct.

Let callers ask the step which of these situations the entered text is in. A whole number too long to fit an ordinary integer should count as too large or too small, not as "not a number". Every existing validity and editability answer must stay as it is.

The count arrives as raw text, and apart from the null check in isValid the only judgement this model makes on it today is the boolean from isValidHouseHoldNum. That method sets valid to true for null or empty text. Otherwise it parses with toIntOrNull and requires the result to lie in an inclusive range from 1 to 9999. Everything it learns on the way is folded into one flag, so a caller that gets false has no idea which test failed.

The true side is blurred too. Null and empty pass by design, and the comment there says that callers who need a value must check for it separately. The comment on isValid admits that it checks presence only, so an empty or out-of-range string still counts as valid there. Between the two methods, nothing distinguishes empty text from "a good count", or "abc" from "10000".

I want a small classification with five outcomes: missing, not a number, too small, too large and in range. A nested enum called CountStatus suits this, because the outcomes are mutually exclusive and belong to this step's text alone. A static countStatusOf takes a string, matching the shape of isValidHouseHoldNum, and an instance getCountStatus applies it to the model's own houseHoldNum.

The alternative is to make isValid or isValidHouseHoldNum stricter, and I reject that. The registration binding derives its showError flag from isValid, and HouseHoldSpaceCheck relies on isValidHouseHoldNum, so changing either would alter behaviour nobody asked to change. Returning a message string from the model would also be wrong: wording belongs to the screen, and a status lets each screen choose its own text.

I do not want two copies of the rule, so isValidHouseHoldNum becomes a question about the status: it is true for MISSING and IN_RANGE and false for the other three. That is the same split as today. Null and empty still pass, a parsed number inside the range still passes, and everything else still fails. The bounds move into one private IntRange constant, so the limits of 1 and 9999 stay written in a single place and no range is built on each call.

The awkward case is a very long number. For "99999999999" toIntOrNull gives null, exactly as it does for "abc", so treating null as "not a number" would tell the user something plainly untrue. When parsing fails I therefore check whether the text is an optional sign followed only by digits. If it is, the parse can only have failed on size, and a leading minus decides between too small and too large. Parsing to a long would merely push the same problem out to longer text, whereas the digit check has no such ceiling.

Take "10000". Under the present lines it parses to 10000, the range does not contain it, and the answer is false with no reason attached. Under the new lines it parses the same way, exceeds the last value of the range and is classified TOO_LARGE, from which isValidHouseHoldNum still returns false. An existing test expects a villa with "10000" not to be editable and one with "9999" to be editable, and since the boolean is the same for both texts, that should keep holding.

Now take "12 " with its trailing space. At present toIntOrNull gives null and the result is false. Afterwards the parse still gives null, the digit check fails because of the space, and the status is NOT_A_NUMBER, so the boolean is again false. I considered trimming, but that would start accepting text that is rejected now, and other code that parses the raw string would probably disagree with the model. The status describes the text as it stands.

The status deliberately ignores the building entity. Whether the step can be edited depends on the category, while the state of the text does not, and mixing the two would make the answer harder to use. A model from the no-argument constructor has null text, so it reports MISSING, and I want the comment on that constructor to say so. The file header and the isValid comment should point to the new query as well, since a reader who learns that isValid checks only presence will want to know where the finer answer lives.

Tests should pin the boundaries: "0" and "-5" are too small, "1" and "9999" are in range, and "10000" is too large. They should also cover null and empty as missing, "abc", "12 " and a lone "-" as not a number, and an eleven-digit string with and without a leading minus. For each of these inputs I would assert the isValidHouseHoldNum result next to the status, because the main risk here is the old boolean drifting while the new answer looks right.

@@ -1,7 +1,8 @@
 /*
  * Holds the household-count step of room registration: the chosen building-type entity and the raw
  * count text. isEditable decides by building category, and isValidHouseHoldNum range-checks the
- * text. getDefaultResult builds an Invalid result from HouseHoldCountFormatter, which reads this
+ * text. getCountStatus says which kind of count the text is, or why it is not a usable one.
+ * getDefaultResult builds an Invalid result from HouseHoldCountFormatter, which reads this
  * model. equals and hashCode use both fields, so two models with the same entity and text are
  * equal and hash alike.
  */
@@ -21,6 +22,19 @@
 
 
 public final class HouseHoldUiModel extends RoomInputStepBase {
+
+    /**
+     * What the raw count text amounts to. Only IN_RANGE is a usable count; MISSING covers both null
+     * and empty text.
+     */
+    public enum CountStatus {
+        MISSING, NOT_A_NUMBER, TOO_SMALL, TOO_LARGE, IN_RANGE
+    }
+
+    /**
+     * Accepted counts, both ends included.
+     */
+    private static final IntRange COUNT_RANGE = new IntRange(1, 9999);
     
     /**
      * Null when built by the no-argument constructor; isEditable then returns false.
@@ -32,7 +46,8 @@
     public final String houseHoldNum;
 
     /**
-     * Checks presence only: an empty or out-of-range string still counts as valid here.
+     * Checks presence only: an empty or out-of-range string still counts as valid here. Use
+     * getCountStatus to tell those cases apart.
      */
     @Override
     public final boolean isValid() {
@@ -73,22 +88,40 @@
     }
 
     public static boolean isValidHouseHoldNum(String value) {
-        boolean valid;
         // Null and empty are accepted; callers that need a value check for it separately, as
         // HouseHoldSpaceCheck does.
+        CountStatus status = countStatusOf(value);
+        return status == CountStatus.MISSING || status == CountStatus.IN_RANGE;
+    }
+
+    /**
+     * Classifies the text as it stands, without trimming: "1" and "9999" are in range, "0" and "-5"
+     * are too small, "10000" is too large and "12 " is not a number.
+     */
+    public static CountStatus countStatusOf(String value) {
         if (value == null || value.length() == 0) {
-            valid = true;
-        } else {
-            // A non-empty value is checked against bounds 1 and 9999. If it is not a whole number, the
-            // value is invalid.
-            IntRange range = new IntRange(1, 9999);
-            // toIntOrNull gives null for text such as "12 " or a number beyond the Int range, and
-            // that fails. The range is inclusive, so "1" and "9999" pass while "0", "-5" and
-            // "10000" fail.
-            Number num = kotlin.text.StringsKt.toIntOrNull(value);
-            valid = num != null && range.contains(num.intValue());
+            return CountStatus.MISSING;
         }
-        return valid;
+        Integer num = kotlin.text.StringsKt.toIntOrNull(value);
+        if (num == null) {
+            // toIntOrNull also gives null for a whole number beyond the Int range; its sign then
+            // tells on which side of the accepted range it lies.
+            if (!value.matches("[+-]?[0-9]+")) {
+                return CountStatus.NOT_A_NUMBER;
+            }
+            return value.charAt(0) == '-' ? CountStatus.TOO_SMALL : CountStatus.TOO_LARGE;
+        }
+        if (num < COUNT_RANGE.getFirst()) {
+            return CountStatus.TOO_SMALL;
+        }
+        return num > COUNT_RANGE.getLast() ? CountStatus.TOO_LARGE : CountStatus.IN_RANGE;
+    }
+
+    /**
+     * Classifies this model's own text, whatever the building entity is.
+     */
+    public final CountStatus getCountStatus() {
+        return countStatusOf(this.houseHoldNum);
     }
 
     public HouseHoldUiModel(RoomTypeBuildingEntity roomTypeBuildingEntity, String houseHoldNum) {
@@ -97,7 +130,8 @@
     }
 
     /**
-     * Both fields are null, so isValid and isEditable both return false.
+     * Both fields are null, so isValid and isEditable both return false and getCountStatus gives
+     * MISSING.
      */
     public HouseHoldUiModel() {
         this(null, null);
